The daily e-mail address job can store records with no address at all. For account, system-account and contact data it keeps only the newest row of each data type, and it does so before looking at the address. If that newest row has a null or blank address or account name, it becomes the day's record for that type, even when an older row from the same day holds a real address. E-mail rows already skip blank addresses. Every source should follow the same rule, so each stored record has an address and no usable one is lost.

Today the job maps all four sources onto the same quad: address, source timestamp, package name and data type. Account, system-account and contact quads are appended together and grouped by `y.fourth`. Each group is reduced with `Collectors.maxBy` on `y.second`, so one quad survives per source data type: the one with the largest timestamp. The e-mail quads are appended after that reduction, and only those pass through a filter that rejects entries where `StringUtils.isNullOrBlank(quad.first)` holds. Every surviving quad then becomes a `MidEmailAddressBean`, with `setEmailAddress(y.first)` taking the address slot as it is.

So the blank check covers only one of the four sources. For the other three, grouping picks the newest row whether or not it carries an address. System accounts make this worse, because their address slot holds `getAccountName()`, and the code never checks it either. The result is an intermediate row with a null or blank e-mail address. Any older row of that type from the same day that did have an address is then thrown away. That is the wrong choice for a job whose only output is e-mail addresses.

Here is an example. Take two cloud-account rows of data type 2000 inside the window: one at timestamp 100 with address "a@x", one at timestamp 200 with an empty address. Under the present lines the group for 2000 keeps the timestamp-200 quad, and the stored bean has an empty address, data time 200 and source type 2000. Under the new lines the empty quad is dropped before grouping, the group holds only the timestamp-100 quad, and the stored bean has address "a@x" and data time 100. If both rows had addresses, nothing changes: the timestamp-200 row still wins.

Where the check goes matters. Filtering after `maxBy` would only remove the blank winner and leave that data type with nothing. The older usable row would still be lost. The check has to run on the combined account stream before `groupingBy`. Then "newest per data type" means the newest entry that has an address. I considered placing a filter on each of the three mapped streams separately. One filter on the appended stream does the same work in one spot, and it keeps the grouping expression readable.

I also want the rule stated once and not copied. A small private static predicate over the quad, `hasAddress`, wraps the existing `StringUtils.isNullOrBlank` test. Both the account stream and the e-mail stream refer to it. The e-mail filter already does exactly this with a lambda, so switching it to the shared predicate does not change its behaviour. It only makes plain that all four sources now pass the same check.

There are edge cases. If every row of some data type in the window is blank, that type now has no group and contributes no record, where before it contributed a blank one. That is what the task asks for. Whitespace-only addresses count as blank, because `isNullOrBlank` decides that, just as it already does for e-mail rows. Timestamps, package names, the window bounds and the delete-then-insert order stay as they are. `Optional.of` still wraps the list, so `insertAll` still runs even when the filtering leaves it empty.

Some comments become false and need fixing. The file header says account-type rows are cut down to the newest entry per data type. It should say the newest entry with a non-blank address. The comment above the pipeline needs the same change. I will add a sentence to the system-account comment saying that a blank account name is treated like a blank address.

A test should feed one data type with a newer blank row and an older filled row. It should assert that exactly one bean is stored, carrying the older address and its data time. A second case should cover a data type whose rows are all blank and assert that no bean with that source data type appears. A third should give a system-account row a blank account name. E-mail rows should keep their current output, with blank ones skipped and all others kept.

@@ -2,8 +2,9 @@
  * Builds one day's set of e-mail address records from four sources and stores them as intermediate
  * rows. onEvent first clears incomplete intermediate rows for the day window and stops if that
  * fails. It then runs four single-data-type queries over the same window, each ordered newest
- * first. Account, system-account and contact rows are cut down to the newest entry per data type,
- * while every e-mail row with a non-blank address is kept. Each remaining entry becomes a
+ * first. Account, system-account and contact rows are cut down to the newest entry with a
+ * non-blank address per data type, while every e-mail row with a non-blank address is kept.
+ * Entries without an address are never stored, whatever their source. Each remaining entry becomes a
  * MidEmailAddressBean stamped with the window start, and the source streams stay open only while
  * the result list is built.
  */
@@ -109,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Tells whether an entry carries an address worth storing. The same test applies to every
+     * source, including system accounts whose account name sits in the address slot.
+     */
+    private static boolean hasAddress(Quad<String, Long, String, Long> entry) {
+        return !StringUtils.isNullOrBlank(entry.first);
+    }
+
     @Override
     public void onEvent(Session2 dpcClient, long timestamp) {
         // The window starts at DateUtils.startOfDayOf(timestamp, -1) and spans exactly one day, so
@@ -151,7 +160,7 @@
                                     bean.getPackageName(),
                                     bean.getDataType()));
             // System accounts put their account name in the address slot instead of an e-mail
-            // address.
+            // address. A blank account name is treated like a blank address and never stored.
             LazyStream<Quad<String, Long, String, Long>> systemAccounts =
                     LazyStream.of(systemAccountStream)
                             .map(bean -> TupleFactory.quad(
@@ -167,14 +176,16 @@
                                     bean.getPackageName(),
                                     bean.getDataType()));
 
-            // Keep only the newest account entry per source data type, then add all e-mail entries.
+            // Drop account entries without a usable address first, so the newest entry kept per
+            // source data type always carries one; then add every e-mail entry that has an address.
             Optional<List<MidEmailAddressBean>> result = Optional.of(accounts.append(systemAccounts).append(contacts)
+                    .filter(EmailAddressRule::hasAddress)
                     .groupingBy(y -> y.fourth, Collectors.maxBy(
                             Comparator.comparing((Quad<String, Long, String, Long> y) -> y.second)))
                     .filter(w -> w.second.isPresent())
                     .map(w -> w.second.get())
                     .append(emails
-                            .filter(quad -> !StringUtils.isNullOrBlank(quad.first)))
+                            .filter(EmailAddressRule::hasAddress))
                     .<MidEmailAddressBean>map(y -> {
                         // The quad fields map one to one onto the bean: first is the address,
                         // second the source time, third the package and fourth the source data
